The wage query page is hard to read and risky to change. The fallback that resets the three summary labels and swaps the list for the empty view is copied in four places. The one-month shift before the request is written out twice, once per end of the range, and two-digit month padding appears yet again when the current month is set up. The success handler repeats the same long getter chain on every line. The picker's request and result codes are bare numbers in two methods. I want the flow restructured so each piece lives in one place, with what the user sees left exactly as it is.

Today the page has one method, loadWage, that does four jobs in a row. It builds the date label, moves both ends of the chosen range back one month, handles the offline case, and sends the request. The anonymous JsonCallback then adds three more copies of the same view reset, in onSuccess's empty branch, in onApiError and in onError. Each copy sets mTvRealWage, mTvWage and mTvTax to R.string.wage_default, shows mTvEmpty and hides mRecyclerWage, five lines each time. If the empty state ever gains a sixth step, such as clearing the adapter, someone has to find all four copies. Missing one leaves the page inconsistent in only one failure path.

The month shift has the same problem. The start block and the end block are identical except for their variable names. Each checks for "01", wraps to "12" of the previous year, and otherwise subtracts one and pads to two digits. initData has its own third copy of the padding for the current month. Padding and shifting are the two rules the request depends on, so they belong in one spot. I plan a small static helper that takes a year and a month and returns the shifted pair, and another that pads an int month to two digits. loadWage then reads the pair into start_Year, start_Month, end_Year and end_Month. The params calls keep the same local names and the same keys, PNPPABRJ, PNPPABRP, PNPPABRJ_D and PNPPABRP_D, so nothing a server depends on changes.

I considered passing a Calendar around and letting it do the month arithmetic instead of hand-written string rules. The stored fields are strings that cross into and out of WageSelectDateActivity, though, and the existing rules have exact behaviours I must not disturb. The year is parsed only in the January branch. Outside January the year string passes through untouched, even if it were not numeric. A Calendar round trip would parse both and would also normalise odd months differently. Keeping the string rules and just moving them into one helper preserves every quirk.

The helper has to match the old branches exactly. For month "01" of year "2024" the current code gives start_Month "12" and start_Year "2023", computed as Integer.valueOf("2024") - 1. The helper returns "2023" and "12". For month "10" the current code computes 10 - 1 = 9, gets the string "9", pads it to "09" and keeps the year. The helper calls padMonth(9), which gives "09", and returns the year unchanged. A month of "1" without a leading zero is not equal to "01", so today it takes the else branch and becomes "00". The helper keeps that too, since padMonth(0) gives "00". Non-numeric months still throw NumberFormatException from Integer.valueOf. The start end is still computed before the end end, so an exception comes from the same side as before.

initData currently builds the month string by calling calendar.get(Calendar.MONTH) + 1 once, and again inside the padding branch. A single padMonth(calendar.get(Calendar.MONTH) + 1) yields the same text: MONTH 2 gives "03" and MONTH 11 gives "12". I update the comment there, because it currently refers to the "01" checks in loadWage, and that check now lives in the shift helper.

The date label has two branches that differ only in the appended "-" part. I fold them into one string that starts as startYear+"年"+startMonth+"月". When either the years or the months differ, the string gets "-"+endYear+"年"+endMonth+"月" appended, and then it is passed once through getString(R.string.real_wage, ...). The condition is the negation of the old one, written as !startYear.equals(endYear) || !startMonth.equals(endMonth). By De Morgan and short-circuiting, startMonth.equals is reached only when the years match, just as before. A null startYear throws at the same call. For 2024/03 to 2024/03 the label argument stays "2024年03月". For 2024/01 to 2024/06 it stays "2024年01月-2024年06月".

For the reset I add one private method that performs the five view updates. The offline branch calls it and then shows the not_net toast, in that order as today. onApiError keeps its order of toast, dismiss, reset. onError keeps super.onError, then dismiss, then the reset guarded by !activity.isFinishing(). I deliberately leave the loading dialog handling alone. It is dismissed in onSuccess, onApiError, onError and onFinish, and its comment explains that this can happen more than once per request. Changing that is a separate question about dialogManager, not part of this cleanup.

onSuccess becomes dismiss, showContent, then a call to a private method that takes bean.getData(). That method checks the same four conditions as today: data non-null, non-empty, first inner list non-null, and first inner list non-empty. It writes them as an early return to the default state, which keeps the happy path unindented. isEmpty() on the inner list is the negation of the old size() > 0 test. The comment describing when content is shown moves with the condition.

The summary loop is where most of the repetition is. Each of the three ifs re-reads bean.getData().get(0).get(i) up to four times and tests TextUtils.isEmpty on the column id and the value separately. I iterate the first inner list with a for-each. I read getCOLUMN_ID and getLGART_VALUE into locals once, skip the entry when either is empty, and then branch on "690", "505" and "580". The old three independent ifs can never match the same entry, because an id cannot equal two different strings, so an else-if chain produces the same result. When an id appears more than once, the last matching entry still wins, as it does with the old index loop. A null entry still throws at the first getter call.

The 690 value is still the only one routed through formatAmount. A value like "12345.67" still shows as 12,346 where the locale groups with commas. A non-numeric 690 value still throws, and the comment saying so stays next to that branch. I am not turning that into a silent fallback, because the task is to restructure without changing what the user sees or when it fails. After the loop the whole first inner list goes to adapter.setNewData, followed by loadMoreEnd(true), exactly as now.

The numbers 123 and 122 currently appear in initListener, in onActivityResult and in two comments. I give them private static final names, one for the request code and one for the picker's success result code. They are private, so nothing outside this class can depend on them. The values are unchanged, which matters because WageSelectDateActivity replies with 122 and must keep matching. The comment above the picker launch, which talks about 123 and 122 by number, gets rewritten to refer to the names. onActivityResult compares against the same two names, with unchanged semantics and still ignoring a null Intent.

Nothing public moves. start(Fragment) is untouched, so the call from UserFragment still launches the page through the fragment's activity. The view binding fields keep their names and annotations. formatAmount stays public static with the same pattern, and the new helpers are private, so nothing outside the class sees a different surface.

For tests, the shift helper is pure and worth pinning down directly. "2024","01" should give "2023","12". "2024","10" should give "2024","09". "2024","12" should give "2024","11". "2024","1" should give "2024","00". A non-numeric month should throw NumberFormatException, and a non-numeric year with a non-January month should pass through untouched. padMonth should turn 3 into "03", 12 into "12" and -1 into "-1", the last because that string already has two characters. An activity-level test could feed a reply whose first inner list holds entries with ids 690, 505 and 580 and check the three labels and the list visibility. A null data reply and an empty first list should both show the empty view with the default text.

@@ -72,6 +72,13 @@
     private String startYear, startMonth, endYear, endMonth;
     private WageListAdapter adapter;
 
+    /**
+     * Request code used to open the date picker, and the result code the picker replies with
+     * once a range has been chosen.
+     */
+    private static final int REQUEST_SELECT_DATE = 123;
+    private static final int RESULT_DATE_SELECTED = 122;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitleText(getString(R.string.my_pay_roll));
@@ -88,9 +95,9 @@
         mTitleBar.setRightClick(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // 123 is the request code that onActivityResult checks; the picker replies with
-                // result code 122.
-                WageSelectDateActivity.start(PayRollActivity.this,startYear,startMonth,endYear,endMonth,123);
+                // onActivityResult checks REQUEST_SELECT_DATE together with the picker's reply
+                // code RESULT_DATE_SELECTED.
+                WageSelectDateActivity.start(PayRollActivity.this,startYear,startMonth,endYear,endMonth,REQUEST_SELECT_DATE);
             }
         });
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,12 +113,9 @@
         //获取系统时间
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. Padding to two digits makes the value
-        // match the "01" checks in loadWage and the picker's month labels. For example, MONTH 2
-        // gives "3", which becomes "03".
-        String month = "" + (calendar.get(Calendar.MONTH) + 1);
-        if(month.length()<2){
-             month = "0"+(calendar.get(Calendar.MONTH) + 1);
-        }
+        // match the "01" check in previousMonth and the picker's month labels. For example,
+        // MONTH 2 gives "3", which becomes "03".
+        String month = padMonth(calendar.get(Calendar.MONTH) + 1);
         startYear = calendar.get(Calendar.YEAR)+"";
         startMonth = month;
         endYear = calendar.get(Calendar.YEAR)+"";
@@ -127,53 +131,24 @@
     private void loadWage(String startYear, String startMonth, String endYear, String endMonth) {
         // Equal ends show a single year-month in the label; otherwise it shows both ends joined
         // with "-".
-        if(startYear.equals(endYear) && startMonth.equals(endMonth)){
-            String showDate = getString(R.string.real_wage,startYear+"年"+startMonth+"月");
-            mTvDate.setText(showDate);
-        }else{
-            String showDate = getString(R.string.real_wage,startYear+"年"+startMonth+"月"+"-"+endYear+"年"+endMonth+"月");
-            mTvDate.setText(showDate);
-        }
+        String showDate = startYear+"年"+startMonth+"月";
+        if(!startYear.equals(endYear) || !startMonth.equals(endMonth)){
+            showDate = showDate+"-"+endYear+"年"+endMonth+"月";
+        }
+        mTvDate.setText(getString(R.string.real_wage,showDate));
         //开始时间需要前减一个月
-        String start_Year;
-        String start_Month;
-        String end_Year;
-        String end_Month;
         // Each end is moved back one month for the request only; the label above and the fields
-        // keep the chosen months. January wraps to December of the year before, so month "01" of
-        // year Y becomes "12" of Y−1, while "10" becomes "9", padded to "09". Integer.valueOf
-        // throws NumberFormatException on non-numeric text.
-        if(startMonth.equals("01")){
-            //如果是1月份，前一个月应该是上一年的12月
-            start_Month = "12";
-            start_Year = (Integer.valueOf(startYear) - 1)+"";
-        }else{
-            start_Month = (Integer.valueOf(startMonth) - 1)+"";
-            if(start_Month.length()<2){
-                start_Month = "0"+start_Month;
-            }
-            start_Year = startYear;
-        }
-        // Same shift for the end of the range, with the same January wrap and padding.
-        if(endMonth.equals("01")){
-            //如果是1月份，前一个月应该是上一年的12月
-            end_Month = "12";
-            end_Year = (Integer.valueOf(endYear) - 1)+"";
-        }else{
-            end_Month = (Integer.valueOf(endMonth) - 1)+"";
-            if(end_Month.length()<2){
-                end_Month = "0"+end_Month;
-            }
-            end_Year = endYear;
-        }
+        // keep the chosen months. previousMonth handles the January wrap and the padding.
+        String[] start = previousMonth(startYear, startMonth);
+        String[] end = previousMonth(endYear, endMonth);
+        String start_Year = start[0];
+        String start_Month = start[1];
+        String end_Year = end[0];
+        String end_Month = end[1];
         // Offline: the defaults and empty view are shown and no request or loading dialog is
         // started.
         if(!NetworkUtils.isNetworkConnected(activity)){
-            mTvRealWage.setText(getString(R.string.wage_default));
-            mTvWage.setText(getString(R.string.wage_default));
-            mTvTax.setText(getString(R.string.wage_default));
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerWage.setVisibility(View.GONE);
+            showDefaultWage();
             ToastUtils.show(getString(R.string.not_net));
             return;
         }
@@ -199,39 +174,7 @@
                     public void onSuccess(HttpBean<List<List<WageListBean>>> bean, Call call, Response response) {
                         App.dialogManager.dismissLoadingDialog();
                         showContent();
-                        // Content is shown only if data is non-null and non-empty and its first
-                        // inner list is non-null with at least one entry; every other case falls
-                        // to the default labels.
-                        if(null != bean.getData() && !bean.getData().isEmpty() && null != bean.getData().get(0) &&  bean.getData().get(0).size() > 0){
-                            mTvEmpty.setVisibility(View.GONE);
-                            mRecyclerWage.setVisibility(View.VISIBLE);
-                            //获取实发工资、本月工资、所得税
-                            for(int i = 0; i < bean.getData().get(0).size(); i++){
-                                if(!TextUtils.isEmpty(bean.getData().get(0).get(i).getCOLUMN_ID()) && bean.getData().get(0).get(i).getCOLUMN_ID().equals("690") && !TextUtils.isEmpty(bean.getData().get(0).get(i).getLGART_VALUE())){
-                                    // Only the 690 value goes through formatAmount, so a
-                                    // non-numeric value here throws; the 505 and 580 values are
-                                    // shown as received.
-                                    String wage = formatAmount(bean.getData().get(0).get(i).getLGART_VALUE());
-                                    mTvRealWage.setText(wage);
-                                }
-                                if(!TextUtils.isEmpty(bean.getData().get(0).get(i).getCOLUMN_ID()) && bean.getData().get(0).get(i).getCOLUMN_ID().equals("505") && !TextUtils.isEmpty(bean.getData().get(0).get(i).getLGART_VALUE())){
-                                    mTvWage.setText(bean.getData().get(0).get(i).getLGART_VALUE());
-                                }
-                                if(!TextUtils.isEmpty(bean.getData().get(0).get(i).getCOLUMN_ID()) && bean.getData().get(0).get(i).getCOLUMN_ID().equals("580") && !TextUtils.isEmpty(bean.getData().get(0).get(i).getLGART_VALUE())){
-                                    mTvTax.setText(bean.getData().get(0).get(i).getLGART_VALUE());
-                                }
-                            }
-                            // The whole first inner list, including the entries read above,
-                            // becomes the list's rows.
-                            adapter.setNewData(bean.getData().get(0));
-                            adapter.loadMoreEnd(true);
-                        }else{
-                            mTvRealWage.setText(getString(R.string.wage_default));
-                            mTvWage.setText(getString(R.string.wage_default));
-                            mTvTax.setText(getString(R.string.wage_default));
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerWage.setVisibility(View.GONE);
-                        }
+                        showWage(bean.getData());
                     }
 
                     @Override
@@ -240,11 +183,7 @@
                         // the default labels and the empty view.
                         ToastUtils.show(message);
                         App.dialogManager.dismissLoadingDialog();
-                        mTvRealWage.setText(getString(R.string.wage_default));
-                        mTvWage.setText(getString(R.string.wage_default));
-                        mTvTax.setText(getString(R.string.wage_default));
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerWage.setVisibility(View.GONE);
+                        showDefaultWage();
                     }
 
                     @Override
@@ -253,11 +192,7 @@
                         App.dialogManager.dismissLoadingDialog();
                         // Views are reset only while the activity is not finishing.
                         if(!activity.isFinishing()){
-                            mTvRealWage.setText(getString(R.string.wage_default));
-                            mTvWage.setText(getString(R.string.wage_default));
-                            mTvTax.setText(getString(R.string.wage_default));
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerWage.setVisibility(View.GONE);
+                            showDefaultWage();
                         }
                     }
 
@@ -274,7 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match the picker. A null result leaves the stored range and the display
         // unchanged.
-        if(requestCode == 123 && resultCode == 122){
+        if(requestCode == REQUEST_SELECT_DATE && resultCode == RESULT_DATE_SELECTED){
             if( data != null){
                 // Values come from the picker's "year-month" labels split on "-", so months arrive
                 // two-digit, as in initData.
@@ -307,6 +242,77 @@
         return df.format(Double.parseDouble(amount));
     }
 
+    /**
+     * 根据接口返回的数据显示工资汇总和明细
+     */
+    private void showWage(List<List<WageListBean>> data) {
+        // Content is shown only if data is non-null and non-empty and its first inner list is
+        // non-null with at least one entry; every other case falls to the default labels.
+        if(null == data || data.isEmpty() || null == data.get(0) || data.get(0).isEmpty()){
+            showDefaultWage();
+            return;
+        }
+        List<WageListBean> wages = data.get(0);
+        mTvEmpty.setVisibility(View.GONE);
+        mRecyclerWage.setVisibility(View.VISIBLE);
+        //获取实发工资、本月工资、所得税
+        for(WageListBean item : wages){
+            String columnId = item.getCOLUMN_ID();
+            String value = item.getLGART_VALUE();
+            if(TextUtils.isEmpty(columnId) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(columnId.equals("690")){
+                // Only the 690 value goes through formatAmount, so a non-numeric value here
+                // throws; the 505 and 580 values are shown as received.
+                mTvRealWage.setText(formatAmount(value));
+            }else if(columnId.equals("505")){
+                mTvWage.setText(value);
+            }else if(columnId.equals("580")){
+                mTvTax.setText(value);
+            }
+        }
+        // The whole first inner list, including the entries read above, becomes the list's rows.
+        adapter.setNewData(wages);
+        adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * 显示默认工资文字和空视图
+     */
+    private void showDefaultWage() {
+        mTvRealWage.setText(getString(R.string.wage_default));
+        mTvWage.setText(getString(R.string.wage_default));
+        mTvTax.setText(getString(R.string.wage_default));
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerWage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取前一个月，返回 {年, 两位月}
+     */
+    private static String[] previousMonth(String year, String month) {
+        // January wraps to December of the year before, so month "01" of year Y becomes "12" of
+        // Y−1, while "10" becomes "9", padded to "09". Integer.valueOf throws
+        // NumberFormatException on non-numeric text; the year is parsed only for January.
+        if(month.equals("01")){
+            //如果是1月份，前一个月应该是上一年的12月
+            return new String[]{(Integer.valueOf(year) - 1)+"", "12"};
+        }
+        return new String[]{year, padMonth(Integer.valueOf(month) - 1)};
+    }
+
+    /**
+     * 月份不足两位时前面补0
+     */
+    private static String padMonth(int month) {
+        String text = "" + month;
+        if(text.length()<2){
+            text = "0"+text;
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_roll;
